The rank card loses the user's place. Every time its data is bound again it jumps back to the first rank, whatever rank was being read, and choosing another title never sets where the new game list opens. Keep the chosen rank across a rebind while the number of ranks is unchanged, with only that title marked and in view. Bring each rank's list back to the game where the user left it, even if refreshed data has moved that game; a rank not read yet opens at its top. The rank-change event after a rebind should then carry the kept rank. If the number of ranks changes, start again from the first.

bindData treats every bind as the first one. It flags rankBeanList.get(0) as selected, refills the title strip and passes that same first bean to onRankSelected. Nothing in the card records which rank the user picked, so a refresh in the middle of reading throws the choice away and shows the first rank's games again.

The flagging has a second weakness. bindData only ever sets the first bean's flag to true and never sets any flag to false. If the same beans come back after the user picked the third title, the third probably still carries its own flag, and the strip would then show two selected titles. Setting the flag on every bean according to one index removes that possibility for fresh and reused beans alike.

The game list has a related gap. onRankSelected clears gameAdapter, adds the new games and notifies, but says nothing about scroll position. Where the next rank opens is whatever the RecyclerView happens to keep, which after a full notify is likely to be near the old offset. A user who scrolled far down one rank can land in the middle of another, and going back does not return them to where they were.

Both problems come from the same missing knowledge, so I solve them together: the card remembers the index of the rank on show and, for each rank, a place in its games. onRankSelected is the right point to maintain this, because bindData already goes through it as well as the title clicks. It saves the place of the outgoing rank before anything is cleared, then restores the place of the incoming one after the notify.

The awkward question is how to recognise a rank after a refresh, when the beans are probably new objects. The lines I work with use only the app list and the selected flag of HomeGameRankBean, and neither is an identity. Matching ranks by how many apps they share would be guesswork, since popular games may well sit in several ranks. I use the index and trust it only while the number of ranks stays the same. With a different count, the card forgets its places and starts at the first rank, as it does today. A server that reorders ranks without changing their number would still mislead this, and I accept that limit.

Games are easier, because the click handler already reads getAppId from AppInfo. A saved place therefore holds the position, the pixel offset of the first visible row and that game's id. I keep the id as a plain Object and compare it with equals, so it does not matter whether the getter returns a number or a string. On restore I check the old position first, then search for the id, and otherwise fall back to the old position limited to the last game.

Take three ranks, with the third chosen and the list resting on position 7, offset -40, on the game with id 501. A refresh brings three new beans, and 501 now sits at position 9. Under the present lines the first title is flagged, the first rank's games appear and the bus event carries the first bean. Under the new ones the counts match, index 2 stays selected, the flags become false, false and true, the list goes to position 9 with offset -40, and the event carries the third bean.

If that refresh dropped game 501 and left the rank with five games, the search fails and the position becomes the smaller of 7 and 4, so the list goes to its last game. If it brought four ranks instead of three, the remembered index and all places are cleared, and the first rank opens at position 0 with offset 0.

Quick taps need care. After notifyDataSetChanged the rows on screen still belong to the previous rank until the next layout. If the user picks a second rank and then a third before that layout, a naive save would store the first rank's row as the second rank's place. I skip saving while gameList reports pending adapter updates, which leaves any earlier place for that rank intact. An empty list after layout has no first row, so nothing is saved there either.

A fling is the other timing problem. If the list is still gliding when a title is tapped, the movement would carry on into the new rank and away from the restored row, so I stop the RecyclerView before positioning it. This is separate from stopScroll on the adapter, which setAutoScroll uses. The fragments switch that one on and off, and it keeps its present behaviour.

For the offset I use OrientationHelper instead of reading the view's top directly. scrollToPositionWithOffset measures from the start of the row including its decoration and margin, and from the edge after the list's padding. Taking the saved value with the same helper keeps the two sides consistent, so repeated switching between ranks does not make the list creep by a margin each time.

Construction order matters for the new fields. The base class probably calls bindListeners from its constructor, before this class's initializers run. A layout manager field with an initializer would be wiped right after initGameList filled it, so I declare it without one. The first call to initGameList must not touch the collections either, and it does not, because it saves a place only when an earlier layout manager exists. On a later call that save lets the rebuilt list inherit the place from the one it replaces.

A bean that is not among the bound ranks still shows its games, gets no remembered place and opens at the top, and the next bind then falls back to the first rank. A rank with no games keeps its present treatment: it is cleared and notified, and no event is posted. The strip scrolls to the selected title on each bind, because a kept selection is confusing when its title lies off screen. HomeHorRankTitleListAdapter may also track a selected position of its own, and that still has to be checked against the flags.

Tests should bind three ranks, select the third, bind three fresh beans and check the flags, the games and the event payload, then repeat with four ranks and expect the first. Further cases should switch away from a scrolled rank and back, move the anchored game, remove it from a shorter list, and select two ranks in a row without a layout pass between them. A first bind should still select the first rank and post it, as it does now.

@@ -1,9 +1,11 @@
 /*
  * Shows game rankings as a horizontal strip of rank titles above a vertical list of the selected
  * rank's games. bindListeners builds both lists, passing this card to the title adapter as its
- * OnHorRankTitleClickListener. bindData refills the titles, flags the first rank as selected and
- * feeds it to onRankSelected, the same listener method that handles title selection.
- * onRankSelected replaces the games in gameAdapter and posts RANK_TYPE_CHANGE_KEY on the bus when
+ * OnHorRankTitleClickListener. bindData refills the titles, flags one rank as selected (the one
+ * the user was on while the number of ranks is unchanged, otherwise the first) and feeds it to
+ * onRankSelected, the same listener method that handles title selection.
+ * onRankSelected remembers the place in the outgoing rank, replaces the games in gameAdapter,
+ * returns to the place remembered for the new rank and posts RANK_TYPE_CHANGE_KEY on the bus when
  * the rank has games. FeatureSwitch.isAdvantageStyle decides, once at list creation, which game
  * adapter is used.
  */
@@ -12,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 
@@ -37,6 +41,7 @@
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -64,6 +69,30 @@
      * 创建时间
      */
     public final long createTime = System.currentTimeMillis();
+
+    /**
+     * Copy of the ranks from the last bindData, in title order. A rank is known by its index here,
+     * because a refresh may deliver the same rank as a new bean.
+     */
+    private final List<HomeGameRankBean> boundRanks = new ArrayList<>();
+    /**
+     * Copy of the games last put into gameAdapter; empty for a rank without games.
+     */
+    private final List<AppInfo> shownGames = new ArrayList<>();
+    /**
+     * Last known place in the games of each rank, keyed by the rank's index in boundRanks.
+     */
+    private final SparseArray<ReadingPlace> readingPlaces = new SparseArray<>();
+    /**
+     * Index in boundRanks of the rank on show. NO_POSITION before the first bind and for a rank
+     * that is not one of boundRanks.
+     */
+    private int selectedRankIndex = RecyclerView.NO_POSITION;
+    /**
+     * Set by initGameList. It has no initializer on purpose: if the super constructor triggers
+     * initGameList, an initializer would wipe the value again.
+     */
+    private LinearLayoutManager gameLayoutManager;
 
     public RankGameCardView(Context context) {
         super(context);
@@ -97,15 +126,32 @@
                 // 初始化榜单列表
                 initTitleList();
             }
-            // 默认选中第一个榜单
-            rankBeanList.get(0).setSelected(true);
+            // 榜单数量变化时，之前的选中项和浏览位置不再有效
+            if (rankBeanList.size() != boundRanks.size()) {
+                selectedRankIndex = RecyclerView.NO_POSITION;
+                readingPlaces.clear();
+            }
+            boundRanks.clear();
+            boundRanks.addAll(rankBeanList);
+            // 保留用户选中的榜单，没有时默认选中第一个榜单
+            int selectedIndex = Math.max(selectedRankIndex, 0);
+            // Every flag is written, so beans that come back from an earlier bind cannot leave a
+            // second title selected.
+            for (int i = 0; i < rankBeanList.size(); i++) {
+                HomeGameRankBean rankBean = rankBeanList.get(i);
+                if (rankBean != null) {
+                    rankBean.setSelected(i == selectedIndex);
+                }
+            }
             // Clearing and re-adding followed by a full notify keeps the strip identical to the
             // latest bean list on every rebind.
             titleAdapter.clear();
             titleAdapter.addAll(rankBeanList);
             titleAdapter.notifyDataSetChanged();
+            // 保证选中的榜单标题可见
+            binding.rankTitleList.scrollToPosition(selectedIndex);
             // 初始化游戏列表
-            onRankSelected(rankBeanList.get(0));
+            onRankSelected(rankBeanList.get(selectedIndex));
         }
     }
 
@@ -151,9 +197,14 @@
      * The vertical manager is set before the adapter is attached to gameList.
      */
     public final void initGameList() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.gameList.setLayoutManager(layoutManager);
+        // A rebuilt list inherits the place from the one it replaces. The first call has nothing
+        // to save and must not touch the place fields, which may not be initialized yet.
+        if (gameLayoutManager != null) {
+            saveReadingPlace();
+        }
+        gameLayoutManager = new LinearLayoutManager(getContext());
+        gameLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        binding.gameList.setLayoutManager(gameLayoutManager);
         // 榜单游戏列表
         if (FeatureSwitch.isAdvantageStyle()) {
             int[] typeArr = new int[]{1, 2, 5};
@@ -210,15 +261,22 @@
         if (gameRankBean == null) {
             return;
         }
+        // 切换前记录当前榜单的浏览位置
+        saveReadingPlace();
+        selectedRankIndex = indexOfRank(gameRankBean);
         // 获取游戏列表
         List<AppInfo> gameList = gameRankBean.getAppList();
         // Clearing first means a rank with no games shows an empty list. Such a rank still gets a
         // notify, but no bus event is posted.
         gameAdapter.clear();
+        shownGames.clear();
         // 设置游戏列表
         if (gameList != null && gameList.size() > 0) {
             gameAdapter.addAll(gameList);
+            shownGames.addAll(gameList);
             gameAdapter.notifyDataSetChanged();
+            // 恢复该榜单上次的浏览位置
+            restoreReadingPlace();
             // 发送切换榜单的事件
             BusDispatcher.post(RANK_TYPE_CHANGE_KEY, gameRankBean);
         } else {
@@ -226,6 +284,85 @@
         }
     }
 
+    /**
+     * Compares by identity, since the title adapter hands back the beans it was given.
+     */
+    private int indexOfRank(HomeGameRankBean rankBean) {
+        for (int i = 0; i < boundRanks.size(); i++) {
+            if (boundRanks.get(i) == rankBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Remembers the first visible game of the rank on show. Must run before shownGames changes.
+     */
+    private void saveReadingPlace() {
+        // Until the next layout the rows still belong to the previous rank, so their position
+        // says nothing about the selected one; an earlier place for it is kept.
+        if (selectedRankIndex == RecyclerView.NO_POSITION
+                || binding.gameList.hasPendingAdapterUpdates()) {
+            return;
+        }
+        int position = gameLayoutManager.findFirstVisibleItemPosition();
+        View firstView = gameLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        // Measured the way scrollToPositionWithOffset applies it: margins and decoration belong
+        // to the row, padding belongs to the list.
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(gameLayoutManager);
+        int offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+        readingPlaces.put(selectedRankIndex, new ReadingPlace(position, offset, appIdAt(position)));
+    }
+
+    /**
+     * Moves the list to the place remembered for the selected rank, or to the top without one.
+     * Expects shownGames to hold at least one game.
+     */
+    private void restoreReadingPlace() {
+        // A fling started in the previous rank must not carry on in this one.
+        binding.gameList.stopScroll();
+        ReadingPlace place = readingPlaces.get(selectedRankIndex);
+        if (place == null) {
+            gameLayoutManager.scrollToPositionWithOffset(0, 0);
+            return;
+        }
+        gameLayoutManager.scrollToPositionWithOffset(findPosition(place), place.offset);
+    }
+
+    /**
+     * Follows the remembered game if refreshed data has moved it; if the game is gone, the old
+     * position is used, limited to the last game.
+     */
+    private int findPosition(ReadingPlace place) {
+        if (place.appId != null && !place.appId.equals(appIdAt(place.position))) {
+            for (int i = 0; i < shownGames.size(); i++) {
+                if (place.appId.equals(appIdAt(i))) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(place.position, shownGames.size() - 1);
+    }
+
+    /**
+     * Returns null when there is no game at the position.
+     */
+    @Nullable
+    private Object appIdAt(int position) {
+        if (position < 0 || position >= shownGames.size()) {
+            return null;
+        }
+        AppInfo appInfo = shownGames.get(position);
+        if (appInfo == null) {
+            return null;
+        }
+        return appInfo.getAppId();
+    }
+
     @Override
     public void setAutoScroll(boolean scroll) {
         // Null until initGameList runs, and in that case the call does nothing.
@@ -267,4 +404,29 @@
     public RecyclerView getRecyclerView() {
         return binding != null ? binding.gameList : null;
     }
+
+    /**
+     * 榜单的浏览位置
+     */
+    private static final class ReadingPlace {
+        /**
+         * Position of the first visible row.
+         */
+        final int position;
+        /**
+         * Pixels between the list's padded top edge and the row; negative if partly scrolled out.
+         */
+        final int offset;
+        /**
+         * Id of the game in that row, only ever compared with equals.
+         */
+        @Nullable
+        final Object appId;
+
+        ReadingPlace(int position, int offset, @Nullable Object appId) {
+            this.position = position;
+            this.offset = offset;
+            this.appId = appId;
+        }
+    }
 }
